The refund list gets its passes when the adapter is created, and the selection is kept only as a row number. If the set of passes changes while the screen is open, that number can point at a different pass, which is a bad mistake to make on a refund screen. Let the screen give the adapter a new list in place. The chosen pass should stay chosen wherever it now sits, and the selection should clear if that pass is gone. The caller should learn whether a selection remains, and every row must redraw correctly.

The adapter holds two pieces of state that belong together: products, the list it draws, and selectedPosition, an int that is -1 when nothing is selected. getSelectedCustomerPassProduct turns the second into a pass by indexing into the first. That is sound as long as the list never changes. Once it does, the number keeps its value while its meaning moves, and nothing in the selection code notices.

The refund screen builds the adapter with new RefundPassProductAdapter(selfActivity, passProducts), so the list arrives at construction. A screen that wants to show a different set later can build another adapter, which starts with no selection, or change the list it already handed over and ask for a redraw. The first loses the user's choice. The second is worse, because the choice silently slides to a neighbour.

A concrete case makes this plain. Take passes A, B, C and D with row 2 selected, so getSelectedCustomerPassProduct returns C. If A is taken out of that same list, selectedPosition is still 2, and products.get(2) is now D. The user picked C and the adapter answers D. With C as the last of three passes, dropping A makes the same call run past the end and throw. For an adapter whose answer probably decides what gets refunded, the selection has to follow the pass and not the row.

So I want one operation, replaceProducts, that takes the new list, works out where the selected pass went and redraws. It needs to know which pass was selected before the list changed. I could read products.get(selectedPosition) at the start of the call, but that fails when the caller has altered the original list and passes that very object back in, since the old order is already lost by then. Remembering the pass at the moment of selection avoids this, so toggleSelect stores it in selectedProduct just before the redraw.

For that store I reuse getSelectedCustomerPassProduct, because it already maps -1 to null and a row to its pass. Tapping row 2 stores C, and tapping row 2 again sets -1 and stores null. One small consequence is that a position beyond the list now throws inside toggleSelect, where before it would throw only when the selected pass was asked for. A tap on a real row cannot give such a position, so I accept that.

Finding the pass again is a job for indexOf on the new list. With C remembered and a new list of B, C, D it gives 1, so selectedPosition becomes 1, the method returns true and the selected pass is still C. With a new list of A, B, D it gives -1, the method returns false and the selected pass is null. When nothing was selected I skip the lookup and keep -1, so that a null element in a list could never be taken for a selection. After the lookup I refresh selectedProduct from the new list, so that it refers to the object now on display.

indexOf compares with equals. If SyncCustomerPassProduct does not define its own, this comes down to object identity, and a list reloaded as fresh objects clears the selection. I still have to check that class. I could match on some identifier of the pass, but I will not guess at an accessor here. The failure is at least on the safe side: the user has to choose again and no wrong pass is picked. The method's comment states the rule so that callers know what to expect.

The redraw needs care too, and it is the less obvious half. getView calls bindProduct only when the holder has no pass or holds a different pass object. After a replacement, a reused row view may already show C from position 2 while it is now asked for position 1. The references match, so the present condition is false and the row keeps whatever it was given for position 2. Since bindProduct receives only the position, the holder probably derives its checkbox and its tap handling from it, and a stale one would then toggle the wrong row.

Dropping the condition and always binding would cure that, but it would also change ordinary redraws that have nothing to do with a new list. I prefer to force exactly one rebind per row view after each replacement. boundViews is a set of the views filled since the list was last replaced. replaceProducts clears it, and getView adds the view; add returns true the first time, which forces the bind. In the example, the view holding C gets bindProduct(1). On the next redraw add returns false and the old reference check decides alone, as it does today. The set is backed by a WeakHashMap, so it does not keep discarded row views alive.

A view seen for the first time is bound anyway, because its holder has no pass, so a screen that never replaces its list draws just as before. The constructor call keeps working as it is, and products and selectedPosition keep their names and types. Two things are worth checking in PassProductViewHolder: that it does not write selectedPosition directly, which would leave selectedProduct behind, and that setting its checkbox during a bind does not itself call toggleSelect. Recycled rows already raise the second question when they change pass.

A test should pin down the selection first: choose C, replace with B, C, D, and expect true, position 1 and C; replace with A, B, D and expect false and null; replace with nothing selected and expect false. It should repeat the first case by removing A from the original list and passing that same list back, since that is what the remembered pass is for. Finally, it should hand getView a view already showing C after a replacement and check that the row acts on its new position.

@@ -2,7 +2,9 @@
  * Lists a customer's pass products for refund, with at most one row selected. selectedPosition is
  * -1 when nothing is selected. toggleSelect turns a row on or off and redraws, and
  * getSelectedCustomerPassProduct returns the pass at that position, or null. Each row's views are
- * filled by a PassProductViewHolder.
+ * filled by a PassProductViewHolder. replaceProducts swaps in another list while the screen is
+ * open; the selection follows the selected pass to its new row, or is cleared when that pass is
+ * no longer listed.
  */
 package cn.valririo.www.activity.customer;
 
@@ -15,7 +17,10 @@
 import cn.garravan.valririo.sync.entity.SyncCustomerPassProduct;
 import cn.valririo.www.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RefundPassProductAdapter extends BaseAdapter {
     private Activity activity;
@@ -38,6 +43,10 @@
         else
             selectedPosition = position;
 
+        // The pass itself is remembered too, so that it can be found again when the list is
+        // replaced and the row numbers change.
+        selectedProduct = getSelectedCustomerPassProduct();
+
         // The redraw is needed so each row's checkbox matches the new selection.
         notifyDataSetChanged();
     }
@@ -49,8 +58,41 @@
             return null;
     }
 
+    /**
+     * Shows another list of passes and redraws. The selected pass stays selected at its new row if
+     * the new list contains it, as judged by equals; otherwise the selection is cleared. The list
+     * given before may be altered and passed in again.
+     *
+     * @param newProducts the passes to show from now on
+     * @return true if a pass is still selected afterwards
+     */
+    public boolean replaceProducts(List<SyncCustomerPassProduct> newProducts) {
+        products = newProducts;
+
+        // With C selected in A, B, C, D, the list B, C, D gives row 1 and the list A, B, D gives -1.
+        if (selectedProduct == null)
+            selectedPosition = -1;
+        else
+            selectedPosition = products.indexOf(selectedProduct);
+        selectedProduct = getSelectedCustomerPassProduct();
+
+        // Every row has to be filled again, as a pass may have moved to another position.
+        boundViews.clear();
+        notifyDataSetChanged();
+
+        return selectedPosition != -1;
+    }
+
     List<SyncCustomerPassProduct> products;
     int selectedPosition = -1;
+
+    // The pass at selectedPosition when the selection was last set, or null when there is none.
+    private SyncCustomerPassProduct selectedProduct;
+
+    // The row views filled since the list was last replaced. The references are weak, so views
+    // that the list has thrown away are not kept alive.
+    private final Set<View> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public int getCount() {
@@ -86,9 +128,14 @@
         }
 
         SyncCustomerPassProduct product = products.get(position);
-        // A row is rebound only when its holder shows no pass or a different pass object, compared
-        // by reference. View lookup happens only on a holder that has no pass yet.
-        if (viewHolder.product == null || viewHolder.product != product) {
+        // True the first time this view is used after the list was replaced. Its holder may then
+        // show the right pass but still be bound to the position the pass had before.
+        boolean firstUse = boundViews.add(view);
+
+        // A row is rebound only on that first use, or when its holder shows no pass or a different
+        // pass object, compared by reference. View lookup happens only on a holder that has no
+        // pass yet.
+        if (firstUse || viewHolder.product == null || viewHolder.product != product) {
             if (viewHolder.product == null) {
                 viewHolder.bindViews(view);
             }
